Roster sorting takes a list of property names, but every one of those keys can only run in ascending order. A screen that wants names from Z to A, or the highest extension first, has no way to ask for it, and reversing the finished list would also turn the user type order and the placement of missing values upside down. Let a caller put a minus in front of a property name, as in "-name", to sort that key in descending order. Null and blank values must stay last in both directions, and plain names must sort as they do today.

The sorter builds one comparator out of several. It starts from a base that puts the larger tenantUserTypeValue first, and then walks the requested names, wrapping the current comparator with one more key per recognized name. The direction of the base is fixed by its swapped arguments, and the direction of every requested key is fixed too: nullsLastCompare receives only a selector, so each key compares its first value against its second and nothing in the request can turn that around.

The request is a list of strings, so the direction has to travel either inside those strings or beside them. A second parameter holding directions would need to stay the same length as the names, and the entry point is called from Java in the base roster fragment, where an extra Kotlin parameter with a default does not help without generating overloads. A marker inside the string keeps the signature as it is and ties each direction to its own key, so a mixed request such as team ascending and name descending reads naturally.

I take a leading minus as the marker. It is short, a common convention for sort keys, and cannot collide with anything the when expression recognizes, since every name there starts with a letter. Today "-name" matches no branch and lands in the else branch, which returns the comparator untouched. The only requests whose meaning changes are therefore those that already carry a minus before a recognized name, and today such an entry has no effect at all.

The tempting shortcut is to build the ascending key and call reversed() on it. That is wrong here, because the key comparator also decides where missing values go. When the first value is null it returns 1 and when the second is null it returns -1, and a full reversal would flip those answers as well and bring every person without a value to the top. The documentation promises that null and blank values are placed last, and that promise should hold whichever way the real values run.

So the direction belongs inside nullsLastCompare, after the null checks have returned. At that point both keys are real values, and the only thing left is to compare them in one order or the other. I pass the direction in as a boolean and, when it is set, swap the two operands before comparing. Swapping is a little safer than negating the result: a comparison may return any integer, and negating Int.MIN_VALUE gives Int.MIN_VALUE again, which would leave the order unreversed. It also matches how the base comparator already gets its descending order.

Take three people with the same tenantUserTypeValue whose names are "Amy", an empty string and "Bob", and a request of just "-name". Under the present code the name is not recognized, so no key is added and all three tie; they probably just keep their input order. With the change the minus is taken off, the name key is added as descending, and the comparison of "Amy" with "Bob" becomes a comparison of "Bob" with "Amy". The result is "Bob", "Amy", and then the empty name. A plain reversal would have put the empty name first.

The same three people with a request of "name" give "Amy", "Bob" and the empty name both before and after. With no minus the direction flag is false, the operands keep their places, and the string and non-string branches do what they do now. Strings still go through AlphabeticalComparator in both directions, so a descending list follows the same alphabetical rules as an ascending one, and other values still use their own compareTo.

A few odd spellings need a settled meaning. Only one minus is taken off, so "--name" leaves "-name", which is not a property and is skipped like any other unknown name. A lone "-" leaves an empty string and is skipped too. Asking for "-tenantUserTypeValue" is accepted but cannot lift the smaller types to the top, because the base comparator has already ordered by that value and only passes on items that tie on it. I leave that precedence alone, since the class documentation states that user type always comes first.

Every recognized name has to hand the direction on, because a branch that missed it would silently sort ascending. Making the direction a required parameter of the private helper, not one with a default, means the compiler points out any branch that forgets it. The header and class comments also need to describe the minus, as they are where someone writing a request will look for the accepted form.

Tests should pin down "-name" with two real names plus a null and a blank one, checking that the real names run backwards and both missing ones stay at the end. A mixed request such as "team" followed by "-name" should show that each key keeps its own direction. One case with different user types should confirm that the larger type still leads under a descending key, one should use a non-string key if the roster data has any, and one should check that "--name" and "-" have no effect on the order.

@@ -2,7 +2,8 @@
  * Sorts roster items by a list of property names and returns a sorted copy, logging how long the
  * sort took. A base comparator orders items by tenant user type, larger values first. Each
  * recognized name then adds a tie-breaking key comparator built by nullsLastCompare, so earlier
- * names take priority over later ones. Unrecognized names are skipped.
+ * names take priority over later ones. A leading minus on a name makes that key descending.
+ * Unrecognized names are skipped.
  */
 package com.belvalia.bddui.util
 
@@ -14,9 +15,15 @@
 /**
  * A utility that sorts roster data by the given property names. Items are always ordered by
  * tenant user type (descending) first; null items and null or blank values are placed last.
+ *
+ * A plain property name sorts ascending. With a leading minus, as in "-name", it sorts descending;
+ * null and blank values are still placed last.
  */
 object CollectionSorter {
     private val logger by lazy { LoggerFactory.getLogger(CollectionSorter::class.java) }
+
+    // Put in front of a property name to sort that key in descending order.
+    private const val DESCENDING_PREFIX = "-"
 
     @JvmStatic
     fun sortRosterData(list: List<IRosterData>, _orderBys: List<String>?): List<IRosterData> {
@@ -28,26 +35,27 @@
         var comparator: Comparator<IRosterData?> = nullsLast { o, o1 -> compareValues(o1.tenantUserTypeValue, o.tenantUserTypeValue) }
 
         for (orderBy in sortedOrderBys) {
+            val descending = orderBy.startsWith(DESCENDING_PREFIX)
             // Each pass wraps the current comparator, so a key only decides between items that tie
             // on every earlier key.
-            comparator = when (orderBy) {
-                "name" -> comparator.then(nullsLastCompare { it.name })
-                "uid" -> comparator.then(nullsLastCompare { it.uid })
-                "team" -> comparator.then(nullsLastCompare { it.team })
-                "empId" -> comparator.then(nullsLastCompare { it.empId })
-                "title" -> comparator.then(nullsLastCompare { it.title })
-                "department" -> comparator.then(nullsLastCompare { it.department })
-                "genderValue" -> comparator.then(nullsLastCompare { it.genderValue })
-                "userTeamName" -> comparator.then(nullsLastCompare { it.userTeamName })
-                "userDispName" -> comparator.then(nullsLastCompare { it.displayUserName })
-                "empOid" -> comparator.then(nullsLastCompare { it.empOid })
-                "tenantUserTypeValue" -> comparator.then(nullsLastCompare { it.tenantUserTypeValue })
-                "workPhoneExt" -> comparator.then(nullsLastCompare { it.workPhoneExt })
-                "workPhone" -> comparator.then(nullsLastCompare { it.workPhone?.value })
-                "mobilePhone" -> comparator.then(nullsLastCompare { it.mobilePhone?.value })
-                "personalPhone" -> comparator.then(nullsLastCompare { it.personalPhone?.value })
-                "workEmail" -> comparator.then(nullsLastCompare { it.workEmail?.value })
-                "userPhotoUrl" -> comparator.then(nullsLastCompare { it.userPhotoUrl })
+            comparator = when (orderBy.removePrefix(DESCENDING_PREFIX)) {
+                "name" -> comparator.then(nullsLastCompare(descending) { it.name })
+                "uid" -> comparator.then(nullsLastCompare(descending) { it.uid })
+                "team" -> comparator.then(nullsLastCompare(descending) { it.team })
+                "empId" -> comparator.then(nullsLastCompare(descending) { it.empId })
+                "title" -> comparator.then(nullsLastCompare(descending) { it.title })
+                "department" -> comparator.then(nullsLastCompare(descending) { it.department })
+                "genderValue" -> comparator.then(nullsLastCompare(descending) { it.genderValue })
+                "userTeamName" -> comparator.then(nullsLastCompare(descending) { it.userTeamName })
+                "userDispName" -> comparator.then(nullsLastCompare(descending) { it.displayUserName })
+                "empOid" -> comparator.then(nullsLastCompare(descending) { it.empOid })
+                "tenantUserTypeValue" -> comparator.then(nullsLastCompare(descending) { it.tenantUserTypeValue })
+                "workPhoneExt" -> comparator.then(nullsLastCompare(descending) { it.workPhoneExt })
+                "workPhone" -> comparator.then(nullsLastCompare(descending) { it.workPhone?.value })
+                "mobilePhone" -> comparator.then(nullsLastCompare(descending) { it.mobilePhone?.value })
+                "personalPhone" -> comparator.then(nullsLastCompare(descending) { it.personalPhone?.value })
+                "workEmail" -> comparator.then(nullsLastCompare(descending) { it.workEmail?.value })
+                "userPhotoUrl" -> comparator.then(nullsLastCompare(descending) { it.userPhotoUrl })
                 else -> comparator
             }
         }
@@ -62,7 +70,8 @@
         return sortedAndMillis.first
     }
 
-    private fun <T> nullsLastCompare(selector: (T) -> Comparable<*>?): Comparator<T?> {
+    // descending turns around only the order of real values; missing ones go last either way.
+    private fun <T> nullsLastCompare(descending: Boolean, selector: (T) -> Comparable<*>?): Comparator<T?> {
         return object : Comparator<T?> {
             override fun compare(a: T?, b: T?): Int {
                 // Catches two nulls or the same item, so the selector never runs on a null.
@@ -83,13 +92,17 @@
                 if (k1 === k2) return 0
                 if (k1 == null) return 1
                 if (k2 == null) return -1
+                // Both keys are real values here, so swapping them for a descending key cannot
+                // move a missing value to the front.
+                val first: Comparable<*> = if (descending) k2 else k1
+                val second: Comparable<*> = if (descending) k1 else k2
                 // Strings use the alphabetical comparator; other keys fall back to their own
                 // compareTo.
-                return if (k1 is String && k2 is String) {
-                    AlphabeticalComparator.getInstance().compare(k1, k2)
+                return if (first is String && second is String) {
+                    AlphabeticalComparator.getInstance().compare(first, second)
                 } else {
-                    k1 as Comparable<Any>
-                    k1.compareTo(k2)
+                    first as Comparable<Any>
+                    first.compareTo(second)
                 }
             }
         }
